In the multi-select mode of the appointment date dialog, every tap changes the host activity's saved date list straight away, and Clear empties that list at once. Someone who opens the dialog, taps around and then closes it without confirming has still changed their dates, and the host is not told about the taps. Range mode already holds its picks until confirm. Multi-select should do the same: picks and Clear take effect only on confirm, and any other way of closing discards them. Confirming an emptied selection should clear the host's dates, notify it and close the dialog.

The two modes of this dialog treat an unfinished selection differently. In range mode, onCalendarRangeSelect writes into childRangeSelectStartTime and childRangeSelectEndTime, which belong to the fragment. In multi-select mode, onCalendarMultiSelect adds to or removes from multiSelectDateList on the AppointmentDateBatchConfigActivity itself. The confirm button therefore has little left to do in multi-select mode: it checks that the list is not empty, calls onSelectSpecificDays and dismisses.

The consequence is that closing the dialog does not cancel anything. Suppose the host list holds "2024-07-05" and the user taps 5 July and then 9 July. Under the present lines the first tap removes "2024-07-05" and the second adds "2024-07-09", so the host list is already ["2024-07-09"] before confirm is pressed. If the user now closes the dialog, that list stays changed and no callback has fired. Whatever the host displays is then probably out of step with the list it will use later.

Clear is harsher. In multi-select mode it empties the host list and calls onClearDate immediately, so a user who presses Clear by mistake and then closes the dialog has lost every date. In range mode the same button only resets the two strings in the fragment. I want one rule for both modes: the dialog owns the pending selection, and confirm is the only moment at which the host hears about it.

The file already hints at the solution. There is a childMultiSelectDateList field next to the child range strings, with the same naming, and it fits this role exactly. I fill it from the host list in initData, preselect the calendar from it, toggle dates in it, and copy it back on confirm. It can become a val, because only its contents change.

The alternative is to keep writing to the host list and restore a snapshot when the dialog closes without confirm. I reject that because it needs a reliable way to tell a cancel from a confirm on every closing path, and the host would still hold half-finished data while the dialog is open. With a pending copy, cancelling needs no code at all: nothing has been written, so there is nothing to undo.

Filling the list has to be a copy and not an assignment. If childMultiSelectDateList pointed at the host's list object, the present problem would simply continue under another name. I also clear the pending list before filling it, because initData could run again on the same fragment instance, and appending a second time would produce duplicates. A duplicate would matter, since the toggle removes only one occurrence per tap and a date could then survive being deselected.

Staging Clear raises a question about confirm. Today confirm on an empty list shows please_choose_date and keeps the dialog open, which is harmless because Clear has already done its work on the host. If Clear only empties the pending list and confirm still refuses an empty selection, the user can no longer remove all dates. So confirm has to distinguish two cases. When both the pending list and the host list are empty, nothing has been chosen and there is nothing to clear, so the toast is still right. When the pending list is empty but the host list is not, the user is asking for the dates to be removed.

In that second case the host list is emptied first, then onClearDate is called, then the dialog is dismissed. The order of emptying and notifying matches what Clear does today, so a host that reads its list inside onClearDate sees the same empty list. Take a host list of ["2024-07-05", "2024-07-06"] and a press of Clear followed by confirm. At present the list is emptied by Clear, and confirm then shows the toast and leaves the dialog open. With the new lines Clear leaves both dates in place, and confirm empties the list, calls onClearDate once and closes. Closing without confirm keeps both dates.

I treat deselecting every date by hand the same way as pressing Clear, because the resulting selection is identical and the user has no reason to expect a different outcome. This means confirm never depends on how the pending list became empty, only on the two lists. It also means onClearDate can now follow a series of taps, which cannot happen today, so the comments on the Callback interface should say when each method fires.

For a non-empty selection I refill the existing host list and do not replace it with a new one, so any reference the host holds to that list stays valid. The order of dates also stays as it is now. The pending copy starts in the host's order, a removed date drops out, and a new date goes to the end, which is exactly what toggling the host list directly does. I do not sort, since that would change what the host receives for no reason connected to this problem.

Both selection listeners build the same year-month-day string with identical padding code. The pending list only works if a tapped date has exactly the same text as the stored one, because contains and remove compare strings. I therefore want one formatDate function as the counterpart of getCalendar, used by both listeners. For 5 July 2024 it gives "2024-07-05", and for 11 December 2024 it gives "2024-12-11", the same strings that the present code builds.

The cast of activity to AppointmentDateBatchConfigActivity is repeated throughout these lines. With the host now touched only when the selection is loaded and when it is confirmed, a single private accessor makes those points easy to find. I call it batchConfigActivity and not host, because Fragment already has a getHost method and a property with that name would clash with it. The accessor casts on each read, so a wrong host activity still throws as it does now.

The Callback signatures do not change, so the activity, which calls newInstance with a type and a Callback object and then shows the dialog, still compiles as it is. What does change for it is timing: onClearDate now arrives on confirm, just before the dialog goes away, and no longer while the dialog stays open. It still has to be checked that its implementation does not rely on the dialog remaining open, although that is probably not the case. The activity's test waits for the dialog's tag to disappear from the fragment manager, and confirm still dismisses in every case that hands something over.

A test should pin down the host list after each way of leaving the dialog. Starting from one stored date, tapping another and closing must leave the stored date alone and fire nothing, while confirming must give both dates in order with one onSelectSpecificDays call. Clear followed by closing must keep the dates, and Clear followed by confirm must empty the list and call onClearDate once. Finally, confirm with both lists empty must keep the dialog open and call neither callback. Reopening after a discarded selection deserves a check too, because the calendar should then show the host's dates and not the abandoned ones.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored calendar dialog where the user either picks a date range (type 0) or
  * toggles any number of single dates (any other type). onCreateDialog inflates the binding, reads
  * the type, then initData preselects dates from the host AppointmentDateBatchConfigActivity and
- * initListener wires the buttons and calendar events. Range picks are kept in this fragment's own
- * strings until confirm passes them to the callback. Multi picks are written straight into the
- * activity's multiSelectDateList, so onSelectSpecificDays carries no data and the host reads that
- * list itself.
+ * initListener wires the buttons and calendar events. Both modes collect their picks in this
+ * fragment's own fields and hand them over only on confirm, so closing the dialog in any other way
+ * discards them. A confirmed range goes to the callback as two strings. Confirmed multi picks are
+ * first copied into the activity's multiSelectDateList, so onSelectSpecificDays and onClearDate
+ * carry no data and the host reads that list itself.
  */
 package com.jalnevel.module.fly.fragment
 
@@ -45,7 +46,19 @@
      */
     private var type = 0
 
-    private var childMultiSelectDateList = arrayListOf<String>()
+    /**
+     * Pending multi picks, in the same year-month-day form as the range strings below. This is a
+     * copy of the host's list, which stays untouched until confirmMultiSelect writes the picks
+     * back.
+     */
+    private val childMultiSelectDateList = arrayListOf<String>()
+
+    /**
+     * The host that owns the confirmed selection. It must be AppointmentDateBatchConfigActivity;
+     * any other activity makes this cast throw.
+     */
+    private val batchConfigActivity get() = activity as AppointmentDateBatchConfigActivity
+
     /**
      * Dates are held as year-month-day strings with two-digit month and day; an empty string means
      * that end is not chosen yet.
@@ -77,8 +90,21 @@
             }
 
         interface Callback{
+            /**
+             * Multi mode only: an empty selection was confirmed and the host's list, which held
+             * dates before, is now empty.
+             */
             fun onClearDate()
+
+            /**
+             * Range mode only: both ends were chosen and confirmed.
+             */
             fun onSelectRangeDays(start:String, end:String)
+
+            /**
+             * Multi mode only: at least one date was confirmed and the host's list already holds
+             * the new selection.
+             */
             fun onSelectSpecificDays()
         }
     }
@@ -140,13 +166,13 @@
             binding!!.calendarView2.setSelectRangeMode()
             binding!!.calendarView2.setWeekView(CustomRangeWeekView::class.java)
             binding!!.calendarView2.setMonthView(CustomRangeMonthView::class.java)
-            // The host must be AppointmentDateBatchConfigActivity; any other activity makes this
-            // cast throw.
-            if (MyTextUtil.isValidate((activity as AppointmentDateBatchConfigActivity).rangeSelectStartTime) && MyTextUtil.isValidate((activity as AppointmentDateBatchConfigActivity).rangeSelectEndTime)){
-                binding!!.calendarView2.setSelectStartCalendar(getCalendar((activity as AppointmentDateBatchConfigActivity).rangeSelectStartTime))
-                binding!!.calendarView2.setSelectEndCalendar(getCalendar((activity as AppointmentDateBatchConfigActivity).rangeSelectEndTime))
-                childRangeSelectStartTime = (activity as AppointmentDateBatchConfigActivity).rangeSelectStartTime
-                childRangeSelectEndTime = (activity as AppointmentDateBatchConfigActivity).rangeSelectEndTime
+            val savedStartTime = batchConfigActivity.rangeSelectStartTime
+            val savedEndTime = batchConfigActivity.rangeSelectEndTime
+            if (MyTextUtil.isValidate(savedStartTime) && MyTextUtil.isValidate(savedEndTime)){
+                binding!!.calendarView2.setSelectStartCalendar(getCalendar(savedStartTime))
+                binding!!.calendarView2.setSelectEndCalendar(getCalendar(savedEndTime))
+                childRangeSelectStartTime = savedStartTime
+                childRangeSelectEndTime = savedEndTime
             }
         }
         else{
@@ -154,11 +180,15 @@
             binding!!.calendarView2.setSelectMultiMode()
             binding!!.calendarView2.setWeekView(CustomMultiWeekView::class.java)
             binding!!.calendarView2.setMonthView(CustomMultiMonthView::class.java)
+            // The dialog works on a copy, so taps leave the host's list alone. Clearing first
+            // keeps the copy free of duplicates if this fragment creates its dialog again.
+            childMultiSelectDateList.clear()
+            childMultiSelectDateList.addAll(batchConfigActivity.multiSelectDateList)
             // Each stored string is parsed by getCalendar, so every entry must be in
             // year-month-day form.
-            if (MyTextUtil.isValidate((activity as AppointmentDateBatchConfigActivity).multiSelectDateList)){
+            if (childMultiSelectDateList.isNotEmpty()){
                 val list = arrayListOf<Calendar>()
-                for (date in (activity as AppointmentDateBatchConfigActivity).multiSelectDateList){
+                for (date in childMultiSelectDateList){
                     list.add(getCalendar(date))
                 }
                 binding!!.calendarView2.setMultiSelectCalendars(list)
@@ -184,8 +214,8 @@
      */
     private fun initListener() {
         binding!!.clearText.setOnClickListener {
-            // In range mode only this dialog's fields are cleared and no callback fires; multi
-            // mode empties the host list at once and notifies it.
+            // Both modes clear only this dialog's fields and fire no callback. The host keeps its
+            // dates until the user confirms.
             if (type == 0){
                 binding!!.calendarView2.clearSelectRange()
                 childRangeSelectStartTime = ""
@@ -193,8 +223,7 @@
             }
             else {
                 binding!!.calendarView2.clearMultiSelect()
-                (activity as AppointmentDateBatchConfigActivity).multiSelectDateList.clear()
-                mListener?.onClearDate()
+                childMultiSelectDateList.clear()
             }
         }
 
@@ -219,17 +248,7 @@
             // A tap with isEnd false starts a new range, so the old end is cleared and confirm
             // requires a second tap.
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
-                var monthStr = if (calendar.month < 10){
-                    "0${calendar.month}"
-                } else calendar.month
-
-                var dayStr = if (calendar.day < 10){
-                    "0${calendar.day}"
-                } else calendar.day
-
-                // Uses the same padding as the month header, giving strings that getCalendar can
-                // parse back.
-                val time = "${calendar.year}-$monthStr-$dayStr"
+                val time = formatDate(calendar)
                 if (!isEnd){
                     childRangeSelectStartTime = time
                     childRangeSelectEndTime = ""
@@ -248,22 +267,14 @@
             }
 
             override fun onCalendarMultiSelect(calendar: Calendar, curSize: Int, maxSize: Int) {
-                var monthStr = if (calendar.month < 10){
-                    "0${calendar.month}"
-                } else calendar.month
-
-                var dayStr = if (calendar.day < 10){
-                    "0${calendar.day}"
-                } else calendar.day
-
-                val time = "${calendar.year}-$monthStr-$dayStr"
-                // Toggles the date. A tap on a stored date removes it and a tap on any other date
-                // adds it, so the list never holds duplicates.
-                if ((activity as AppointmentDateBatchConfigActivity).multiSelectDateList.contains(time)){
-                    (activity as AppointmentDateBatchConfigActivity).multiSelectDateList.remove(time)
+                val time = formatDate(calendar)
+                // Toggles the date in the pending list. A tap on a pending date removes it and a
+                // tap on any other date adds it, so a tap never creates a duplicate.
+                if (childMultiSelectDateList.contains(time)){
+                    childMultiSelectDateList.remove(time)
                 }
                 else{
-                    (activity as AppointmentDateBatchConfigActivity).multiSelectDateList.add(time)
+                    childMultiSelectDateList.add(time)
                 }
             }
         })
@@ -288,20 +299,50 @@
                 this.dismiss()
             }
             else{
-                // Only non-emptiness is checked; the host reads the actual dates from its own
-                // list.
-                if (MyTextUtil.isValidate((activity as AppointmentDateBatchConfigActivity).multiSelectDateList)){
-                    mListener?.onSelectSpecificDays()
-                    this.dismiss()
-                }
-                else{
-                    ToastUtil.showToast(com.jalnevel.module.fly.R.string.please_choose_date)
-                    return@setOnClickListener
-                }
-            }
-        }
-    }
-
+                confirmMultiSelect()
+            }
+        }
+    }
+
+
+    /**
+     * Writes the pending multi picks into the host's list, notifies the host and closes the
+     * dialog. An empty selection is accepted only when the host still has dates, because
+     * confirming it then means removing them all.
+     */
+    private fun confirmMultiSelect() {
+        val hostDateList = batchConfigActivity.multiSelectDateList
+
+        // Nothing is picked and there is nothing to clear either, so the dialog stays open.
+        if (childMultiSelectDateList.isEmpty() && hostDateList.isEmpty()){
+            ToastUtil.showToast(com.jalnevel.module.fly.R.string.please_choose_date)
+            return
+        }
+
+        // The host's own list object is refilled, and this happens before the callback so that
+        // the host can read the new selection from it.
+        hostDateList.clear()
+        hostDateList.addAll(childMultiSelectDateList)
+
+        if (childMultiSelectDateList.isEmpty()){
+            mListener?.onClearDate()
+        }
+        else{
+            mListener?.onSelectSpecificDays()
+        }
+        this.dismiss()
+    }
+
+    /**
+     * Builds the year-month-day string that getCalendar parses back, with month and day padded to
+     * two digits, e.g. month 7 becomes "07". Pending dates are compared as strings, so every
+     * picked date must go through here.
+     */
+    private fun formatDate(calendar:Calendar):String{
+        val monthStr = calendar.month.toString().padStart(2, '0')
+        val dayStr = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-$monthStr-$dayStr"
+    }
 
     /**
      * Splits on "-" and converts the first three parts to int, e.g. "07" becomes month 7. Fewer
